The sample sizes chosen for book illustrations include values such as 3 that the platform decoder does not honour: it rounds them down to a power of two. Previews can therefore decode larger than their on-page area, and the full-size fallback can give up without a real reduction. The chosen sizes should be ones the decoder really applies, even if some previews become coarser.

calculateSampleSize promises a sample size whose pixel count fits the target area. It makes a first guess by division and then raises it by one until totalPixels over the square of the size is no longer above totalReqPixelsCap. That arithmetic assumes every integer is a usable size. BitmapFactory documents otherwise: any inSampleSize that is not a power of two is rounded down to the nearest one. A result of 3 passes the area check as a ninth of the pixels, yet decodes as a quarter of them.

Take a 1200x900 picture against a 400x300 target. The guess is 3, and 1,080,000/9 is exactly 120,000, so the present loop keeps 3. The decoder then works at 2 and yields 600x450, or 270,000 pixels, more than twice the cap. Under the new lines the guess is rounded down to 2, the loop sees 270,000 above 120,000 and doubles to 4, and the bitmap has about 67,500 pixels. The retry loop in loadFullImage suffers more. For a 4000x3000 picture on a 1080x1920 display mScale is 3 today, so it tries 1, 2 and 3, and the last attempt asks for the same bitmap as the second. If memory is short at 2, it is probably short again, and the reader is left with the preview. With mScale at 4 and the counter doubling, the attempts are 1, 2 and 4, and the last is really smaller.

I round the first guess down and then double, rather than rounding the finished result up. Rounding down mirrors the decoder, so a guess of 10 that already fits when decoded at 8 stays at 8, whereas rounding up would push it to 16 for no reason. Dropping the guess and starting at 1 would also be simpler, but it would give larger bitmaps than today wherever the guess overshoots the area. The cost of my choice is that a preview which used to exceed its area now comes out coarser. I accept that, because the area limit is what the method is meant to guarantee.

The zero guess needs care. A 1000x100 picture against 500x400 rounds to 0, and the present loop escapes only because dividing by zero gives infinity and the increment makes it 1. Doubling 0 would never end, so the guess has to be lifted to 1 before rounding; the result is still 1. The comments that describe the increment and the 2000x1000 example must follow the new steps, though that example still ends at 4. The description of the sizes loadFullImage tries changes as well.

A test should pin 1200x900 against 400x300 to 4, 2000x1000 against 500x400 to 4, and 1000x100 against 500x400 to 1. For the fallback, it should check that a failure at 1 and 2 leads to an attempt at 4 when the bound is 4. The preview's cache key probably includes the sample size, so such a picture would simply be stored under a different size; I still want to check that nothing else builds that key by itself.

@@ -285,10 +285,12 @@
 			if(reqHeight==0||reqWidth==0){
 				return inSampleSize;
 			}
-			// The first guess divides the shorter side by its target, and the loop then raises it
-			// until the sampled pixel count fits the target area. For a 2000x1000 image and a
-			// 500x400 target, round(1000/400) gives 3. Then 2,000,000/9 is above 200,000, so the
-			// value becomes 4, giving 125,000.
+			// BitmapFactory rounds a sample size down to a power of two, so only powers of two are
+			// returned. The first guess divides the shorter side by its target and is rounded down
+			// the same way; the loop then doubles it until the sampled pixel count fits the target
+			// area. For a 2000x1000 image and a 500x400 target, round(1000/400) gives 3, which is
+			// rounded down to 2. Then 2,000,000/4 is above 200,000, so the value becomes 4, giving
+			// 125,000.
 			if(height>reqHeight||width>reqWidth){
 				if(width>height)
 					inSampleSize = Math.round((float)height/(float)reqHeight);
@@ -302,10 +304,11 @@
 				final float totalReqPixelsCap = reqWidth * reqHeight;
 
 				
-				// If the first guess rounds to 0, as with a 1000x100 image against 500x400, the
-				// float division by zero gives infinity, so the loop still lifts the result to 1.
+				// The first guess can be 0, as with a 1000x100 image against 500x400. It is lifted
+				// to 1 before the rounding, because doubling would never raise a 0.
+				inSampleSize = Integer.highestOneBit(Math.max(inSampleSize, 1));
 				while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-					inSampleSize++;
+					inSampleSize *= 2;
 				}
 
 			}
@@ -355,8 +358,9 @@
 		}
 
 		/**
-		 * Decodes resPath, trying sample sizes 1, 2 and upward to the value calculateSampleSize
-		 * gives for the display, and replaces the preview in the view with the result.
+		 * Decodes resPath, trying the powers of two from 1 up to the sample size that
+		 * calculateSampleSize gives for the display, and replaces the preview in the view with the
+		 * result.
 		 */
 		void loadFullImage(final core nativeCore, final String resPath)
 		{
@@ -393,7 +397,8 @@
 			// 逐步加大采样率直到解码成功
 			while (util.BitmapUtil.isBitmapRecycled(fullBitmap) && i<=mScale) {
 				options.inSampleSize = i;
-				i++;
+				// The sizes in between would decode to the same bitmap as the power of two below.
+				i *= 2;
 				try{
 					inputStream.reset();
 					fullBitmap = BitmapFactory.decodeStream(inputStream,null,options);
